The menu adapter's row drawing is hard to follow. Looking up the cell's views and filling them are spread across the adapter, and the icon, label and badge are updated in an interleaved order. The "label may be missing" check appears twice, and the badge value is read twice per row. The row view should be responsible for finding its own parts and showing one menu item in a given selected state. The adapter should only handle recycling, the active position and the background. What each row looks like, selected or not, must stay exactly the same.

Today getView inflates a new cell when none is recycled. It then creates an empty CellTag and assigns its icon, label and count fields one by one from findViewById. After that it fills the row in two separate passes. The first pass hands the icon to populateWithDrawable, sets the label text behind a null check, and sets the badge's visibility and text. The second pass, after computing isSelected, marks the icon as selected and repeats the same null check on the label to mark it selected too. CellTag itself is a bare bag of three public fields.

The result is that knowledge about a single cell lives in two places. The adapter knows which ids make up a cell, and it knows that the label may be absent. It also knows that the badge is hidden for values of 0 or below. That last fact is spelled out through two calls to getNumberBadgeValue on the same item.

My plan is to let the holder own its views. CellTag gets a constructor that takes the inflated cell and performs the three findViewById lookups. It also gets a bind method that takes the menu item and the selected flag. Inside bind, the label check happens once and covers both the title and the selected state. The badge value is read once into a local and then drives both the visibility and the text. The fields become final because they are now set only in the constructor.

getView keeps the recycling branch, setTag and the getTag fallback. It still computes isSelected from pos and currentActiveItem and still chooses the background resource. Between those steps it just calls bind with getItem(pos). The existing comment saying that one comparison drives the selected state of icon and label and the choice of background remains true.

I considered letting bind set the background as well. CellTag does not hold the root view, though, and adding a fourth field only for that would blur the split. The row's outer look would then be decided inside the holder rather than next to the active-position logic that governs it. I also considered folding the inflation into a helper, but the recycle branch is already short once the lookups move out. The useful win is in binding. CellTag stays a non-static inner class as it is now, because nothing in this change calls for altering that.

Behaviour should be identical. The only reordering is the sequence of setter calls on independent child views. The icon is now populated and then selected, the label gets its text and selected state together, and the badge comes last. None of these views depends on another, so the drawn result does not change.

Reading getNumberBadgeValue once instead of twice matters only if that method returned different values on consecutive calls. It is probably a plain getter on BaseEventMenuItem, but that still has to be checked. If it is not, the new code is more consistent, because visibility and text can no longer disagree. The null tolerance stays as before: the label may be missing, while icon and count are dereferenced without checks.

Here are two examples. Take an item with badge 3 at position 2 while currentActiveItem is 2. Before the change, the icon is populated and selected, the label shows the title and is selected, the badge is VISIBLE with text "3", and the background is sydetec_menu_cell_background_selected. After the change, every one of those values is the same. Now take badge 0 at position 0 with currentActiveItem 1. Before the change, the badge is GONE with text "0", the icon and label are not selected, and the background is sydetec_menu_cell_background. After the change, the result is again the same. A test should inflate the cell layout, call getView for both cases, and assert the badge visibility and text, the selected flags and the background. It should pass the returned view back in as the recycled view and check that the same CellTag is reused. It should also cover a layout without the label view to pin down that the missing label is still tolerated.

@@ -67,36 +67,17 @@
         if(cellView == null){
             final LayoutInflater inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cellView = inflater.inflate(R.layout.kw_event_menu_cell, null, false);
-            tag = new CellTag();
-            tag.icon = (ImageView)  cellView.findViewById(R.id.event_menu_cell_icon);
-            tag.label = (TextView)  cellView.findViewById(R.id.event_menu_cell_label);
-            tag.count = (TextView)  cellView.findViewById(R.id.event_menu_cell_number_badge);
+            tag = new CellTag(cellView);
 
             cellView.setTag(tag);
         } else {
             tag = (CellTag)cellView.getTag();
         }
-        BaseEventMenuItem currentLabel = getItem(pos);
-        currentLabel.populateWithDrawable(tag.icon);
-        // The label may be missing from the cell layout, while the icon and count views are used
-        // without a null check.
-        if(tag.label != null){
-            tag.label.setText(currentLabel.getMenuTitle());
-        }
-	
-	// The badge is hidden for 0 or negative values, e.g. 3 shows the text "3" and 0 hides it,
-	// though the text is set either way.
-	tag.count.setVisibility((currentLabel.getNumberBadgeValue() > 0) ? View.VISIBLE : View.GONE);
-	tag.count.setText(String.valueOf(currentLabel.getNumberBadgeValue()));
 
         // The same comparison drives the selected state of icon and label and the choice of
         // background.
         final boolean isSelected = (pos == this.currentActiveItem);
-        tag.icon.setSelected(isSelected);
-        
-        if(tag.label != null){
-            tag.label.setSelected(isSelected);   
-        }
+        tag.bind(getItem(pos), isSelected);
         
         cellView.setBackgroundResource((isSelected) ? R.drawable.sydetec_menu_cell_background_selected : R.drawable.sydetec_menu_cell_background);
 	
@@ -104,9 +85,34 @@
     }
         
     private class CellTag {
-	public ImageView icon = null;
-	public TextView label = null;
-	public TextView count = null;
+	public final ImageView icon;
+	public final TextView label;
+	public final TextView count;
+
+	CellTag(View cellView) {
+	    this.icon = (ImageView) cellView.findViewById(R.id.event_menu_cell_icon);
+	    this.label = (TextView) cellView.findViewById(R.id.event_menu_cell_label);
+	    this.count = (TextView) cellView.findViewById(R.id.event_menu_cell_number_badge);
+	}
+
+	/**
+	 * Shows the item in this cell. The label may be missing from the cell layout, while the
+	 * icon and count views are used without a null check.
+	 */
+	void bind(BaseEventMenuItem item, boolean isSelected) {
+	    item.populateWithDrawable(this.icon);
+	    this.icon.setSelected(isSelected);
+	    if (this.label != null) {
+	        this.label.setText(item.getMenuTitle());
+	        this.label.setSelected(isSelected);
+	    }
+
+	    // The badge is hidden for 0 or negative values, e.g. 3 shows the text "3" and 0 hides
+	    // it, though the text is set either way.
+	    final int badgeValue = item.getNumberBadgeValue();
+	    this.count.setVisibility((badgeValue > 0) ? View.VISIBLE : View.GONE);
+	    this.count.setText(String.valueOf(badgeValue));
+	}
     }
 
     public void setItemsList(List<BaseEventMenuItem> _listItems){
